A card whose number of children does not divide evenly by its two or three columns ends in a short row, with an empty gap to the right of the last child. A screen that wants tidy cards cannot avoid this today.

Please add an option on the adapter, called setFillLastRow, that lets the children of an incomplete last row share the full width equally. It should be off by default, so existing screens look as they do now. It should also take effect on cards already on screen when it is switched.

Each nested list of a layout-2 or layout-3 card gets a GridLayoutManager with a fixed span count, 2 for the cards with item_1 cells and 3 for the cards with item_2 cells. Neither manager gets a SpanSizeLookup, so the default applies and every child takes exactly one span. The grid is only full when the number of children is a multiple of the column count. In every other case the last row stops early and the rest of it stays blank.

Take a three-column card with 7 children. Today the span count is 3 and each child takes 1 span, so the seventh child sits alone in the left third and two thirds of that row are empty. With 8 children the last row holds two cells and one third of it is empty. A two-column card with 5 children leaves half of its last row empty. The count comes from list[position].items, so the gap depends on the data, and a screen cannot design it away.

Giving the last child all the remaining space is the simplest idea, and it works for 7 children in three columns. It is wrong for 8, because one cell of the last row would be twice as wide as its neighbour. Two cells cannot share 3 spans equally, since span sizes are whole numbers. The span count therefore has to depend on how many children are left over.

The general rule is short. If the last row holds r children in a grid of c columns, I use c times r spans. A child in a full row takes r spans, so c of them fill the row, and a child in the last row takes c spans, so r of them fill it. For 8 children in three columns, r is 2 and the span count is 6. The first 6 children take 2 spans each, which is still a third of the width, and the last 2 take 3 spans each, which is half. For 7 children, r is 1 and the span count stays 3. The first 6 children take 1 span each and the seventh takes all 3.

Both grids need the same arithmetic, so I put it in one private function, createGridManager, which takes the binding, the column count and the number of children. The two assignments to binding.rvItem.layoutManager then differ only in the 2 and the 3. I could write the lookup inline at both assignments, but the same calculation would then exist twice and could drift apart. The rest of each block, with its cell layout and its click forwarding, has no part in this and can stay as it is.

The option has to be off by default. A widened cell looks different from the others, and how well it looks depends on the cell layouts. They probably stretch to the width they are given, but that still has to be checked in the two layout files, especially for a picture whose height follows its width. NewEnglishFragment creates the adapter with no arguments, so a setter next to setOnItemListener suits it better than a required constructor parameter. While the option is off, createGridManager returns a plain GridLayoutManager with the same context and the same span count as today.

A caller may switch the option after cards are already bound. The manager is assigned while a card is being bound, so storing the flag alone would leave visible cards in their old shape until something else bound them again. The setter therefore calls notifyDataSetChanged, and each rebound card with a grid gets a manager built with the new value. Setting the value it already has returns early, because a full redraw would change nothing.

A few counts need care. With 0 children the remainder is 0, so the function takes the plain path and never builds a grid with 0 spans. With an exact multiple, such as 6 children in three columns, the remainder is also 0 and no lookup is needed. With fewer children than columns, the only row is also the last one. Two children in three columns give 6 spans with 3 each, so each fills half the card, and a single child fills the whole width.

The lookup compares positions with a row start worked out from items.size when the card is bound. That is safe as long as the inner adapter shows exactly the list it receives in replaceData, which it probably does. The same block passes list[position].items to it right after the manager is set, so both see the same list. A later change to the card's children would need a new bind, which the inner list already depends on.

A test should bind a card and inspect the layout manager of rvItem. With the option off, 8 children in three columns must give a span count of 3. With it on, the span count must be 6, with a span size of 2 at position 5 and 3 at position 6. It should also cover 7 children, where only position 6 takes all 3 spans, as well as 6 children and an empty list, which keep the plain grid. A last case should switch the option after binding and check that the adapter asks for a redraw once, and not again when the same value is set twice.

@@ -3,7 +3,8 @@
  * CandystartChild entries. replaceData swaps the whole card list. onBindViewHolder then reads each
  * card's layout value and shows either a two-column or a three-column grid with a matching cell
  * layout, or leaves the nested list empty. A tap on any nested child goes to the one listener set
- * through setOnItemListener.
+ * through setOnItemListener. setFillLastRow chooses whether an incomplete last row of a grid keeps
+ * its gap or has its cells widened to fill the row.
  */
 package com.priretor.candystar.home.adapter
 
@@ -31,6 +32,24 @@
      * binding still gets clicks from cards already on screen.
      */
     private var mItemListener: ((CandystartChild) -> Unit)? = null
+
+    /**
+     * This is read when a card is bound, so changing it needs a redraw of the cards already on
+     * screen.
+     */
+    private var mFillLastRow = false
+
+    /**
+     * When fill is true, the children of an incomplete last row share the full card width equally.
+     * When it is false, which is the default, they keep the normal column width and leave a gap.
+     */
+    fun setFillLastRow(fill: Boolean) {
+        if (mFillLastRow == fill) {
+            return
+        }
+        mFillLastRow = fill
+        notifyDataSetChanged()
+    }
 
     fun setOnItemListener(listener: (CandystartChild) -> Unit) {
         mItemListener = listener
@@ -63,6 +82,33 @@
       return list.size
     }
 
+    /**
+     * Builds the grid for one card. With the option off, or when the last row is already full, it
+     * is a plain grid with one span per column. Otherwise each column is divided into as many
+     * spans as the last row has children, so that both kinds of row can be filled evenly.
+     * For example, 8 children in 3 columns give 6 spans: the first 6 children take 2 spans each
+     * and the last 2 take 3 spans each.
+     */
+    private fun createGridManager(
+        binding: CFragmentEnglishNewItemBinding,
+        columns: Int,
+        childCount: Int
+    ): GridLayoutManager {
+        val context = binding.root.context
+        val lastRowCount = childCount % columns
+        if (!mFillLastRow || lastRowCount == 0) {
+            return GridLayoutManager(context, columns)
+        }
+        val lastRowStart = childCount - lastRowCount
+        return GridLayoutManager(context, columns * lastRowCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < lastRowStart) lastRowCount else columns
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding: CFragmentEnglishNewItemBinding = holder.binding as CFragmentEnglishNewItemBinding
         binding.setVariable(BR.cardItem,list[position])
@@ -79,7 +125,7 @@
                     BR.engItem,
                     R.layout.c_fragment_english_new_item_1_layout
                 ).also {
-                    binding.rvItem.layoutManager = GridLayoutManager(binding.root.context,2)
+                    binding.rvItem.layoutManager = createGridManager(binding, 2, list[position].items.size)
                     binding.rvItem.adapter = it
                     it.replaceData(list[position].items)
                     it.setOnItemListener { data ->
@@ -92,7 +138,7 @@
                     BR.engItem,
                     R.layout.c_fragment_english_new_item_2_layout
                 ).also {
-                    binding.rvItem.layoutManager = GridLayoutManager(binding.root.context,3)
+                    binding.rvItem.layoutManager = createGridManager(binding, 3, list[position].items.size)
                     binding.rvItem.adapter = it
                     it.replaceData(list[position].items)
                     it.setOnItemListener { data ->
